Reward listeners can only ever be registered, never unregistered. A play screen that registers itself stays subscribed after it is gone, so old screens keep receiving reward callbacks and are never released. Notification is also fragile. A listener that registers another listener during its callback makes the reward dispatch fail. One that unregisters itself can make the next listener silently miss the reward. An exception from any listener stops the rest from hearing about it. Screens need a reliable way to subscribe and unsubscribe, and every current listener should hear about each saved reward.

Today `ShapeQuestGame` keeps its reward subscribers in a plain `ArrayList` called `listeners`. `addListener` appends a listener unless an equal one is already there. `advanceLevel` bumps bombs, moves and stars by one, calls `saveGameData`, and then loops over `this.listeners` with an enhanced for loop, calling `onRewardEarned` on each. There is no way to take a listener out again, and `dispose` only hands off to `GameManager.getInstance().dispose()`. The list outlives every screen that ever subscribed.

The play screen calls `game.addListener(this)`. It is probably constructed anew for each level or each return from the menu, so every instance it creates ends up in the list for the rest of the session. The `contains` check only stops an equal listener from being added twice. It does nothing for a stale screen followed by a fresh one. Each reward then reaches screens that are no longer shown, and those screens, with everything they hold, cannot be collected.

The enhanced for loop over the live `ArrayList` is the second problem, and it makes an unsubscribe method dangerous unless the loop changes too. Take listeners [A, B] where A's callback removes A. After the removal the list is [B] and the iterator's cursor is 1. `hasNext` compares the cursor with the size, finds them equal and stops, so B never hears about the reward and nothing signals the loss.

Now take [A] where A's callback registers a new listener C, for instance because handling the reward builds the next screen, which subscribes itself. The list becomes [A, C], `hasNext` sees cursor 1 against size 2, and `next` throws `ConcurrentModificationException`. That exception leaves `advanceLevel` after the data has already been saved, so the caller sees a failure for a reward that in fact went through.

A third weakness is that any exception thrown by `onRewardEarned` propagates out of the loop. Every later listener misses the reward, and the caller of `advanceLevel` has to deal with a problem that belongs to one subscriber. The comment in `advanceLevel` stresses that listeners only see values already persisted. Since the reward itself can no longer be undone at that point, one listener failing should not decide whether the others are told.

I will add a public `removeListener` that returns whether the listener was registered. It removes by `equals`, which matches the equality that `addListener` uses for its duplicate check. Screens can unsubscribe when they are hidden or disposed, and they can do so from inside their own `onRewardEarned`. `addListener` keeps its signature and behaviour, so `game.addListener(this)` in the play screen compiles and works as before.

Dispatch moves into a private `notifyRewardEarned`, which `advanceLevel` calls right after `saveGameData`, keeping the save-then-notify order. The method iterates over a copy of the list taken at the start of the round. Before calling each listener it checks that the listener is still in the live list. A listener removed earlier in the same round is therefore skipped. One added during the round is not in the copy and waits for the next reward, because it subscribed after this reward was handed out. Each call sits in a try/catch that prints the stack trace and moves on, the same way `playSound` treats a failed playback.

I considered switching the field to `CopyOnWriteArrayList`, since its iterators are snapshots by design. That alone would still call listeners removed mid-round, and every registration would copy the array. Rewards are rare and the list is tiny, so an explicit copy per round keeps the plain `ArrayList`, keeps registration cheap, and puts the "still registered" rule in one visible place. I also considered only documenting that listeners must not touch the list from their callbacks. But the play screen, the only known subscriber, is exactly the kind of object that reacts to a reward by moving to another screen, so that rule would be broken sooner or later.

`dispose` should also clear the list after `GameManager` has disposed the screens. Nothing that was subscribed can meaningfully react any more, and it stops the game from holding on to them. If `dispose` happens during a notification round, the live-list check means the remaining listeners in the copy are skipped. That is the right result for a torn-down game.

With the change, [A, B] where A removes itself gives this: the copy is [A, B], A runs and leaves, B is still registered and gets its callback. Previously B was silently skipped. [A] where A adds C gives this: the copy is [A], A runs, the loop ends normally, and C is registered for the next reward. Previously a `ConcurrentModificationException` escaped `advanceLevel`.

If A throws in [A, B], B is now still notified and `advanceLevel` returns normally, where before the exception reached its caller. That is a change callers could notice. No known caller depends on the exception, and the save has happened by then either way. A listener calling `advanceLevel` again from its callback starts a nested round with its own copy, which also stays safe.

The field becomes `final`, because nothing reassigns it and dispose now clears it instead. The file header gets a sentence about listener lifetime. The field gets a comment stating the expectation that screens unregister themselves. The comment on `addListener` about each listener being notified once per reward stays true.

Tests should pin down several cases. A removed listener receives nothing on the next `advanceLevel`. `removeListener` returns false for an unknown listener. A listener that removes itself mid-round does not cost a later listener its callback. A listener added mid-round is not called in that round but is in the next, with no exception. A throwing listener neither stops the others nor escapes `advanceLevel`. After `dispose`, a further `advanceLevel` notifies nobody. The test harness already builds the game directly, so these can use small counting listeners.

@@ -1,7 +1,8 @@
 /*
  * libGDX entry point that sets up persistence, layout and the screen manager in create. Screens
  * then use it as a hub for saved data, sound, purchases and host callbacks. Progress lives in one
- * GameData instance loaded at start and written back through GameDataStore on each save.
+ * GameData instance loaded at start and written back through GameDataStore on each save. Reward
+ * listeners stay registered until they remove themselves or the game is disposed.
  */
 package app.screens;
 
@@ -17,7 +18,9 @@
     private GameData gameData;
     public PurchaseManager purchaseManager;
     private LayoutMetrics layout;
-    private List<RewardListener> listeners = new ArrayList<>();
+    // Registered reward listeners in registration order. Screens are expected to unregister
+    // themselves when they go away; dispose clears whatever is left.
+    private final List<RewardListener> listeners = new ArrayList<>();
     private LifecycleListener platform;
     private long startTime;
     private GameDataStore storage;
@@ -41,6 +44,8 @@
     @Override
     public void dispose() {
         GameManager.getInstance().dispose();
+        // Screens torn down above can no longer react to rewards, so the game lets go of them.
+        this.listeners.clear();
     }
 
     @Override
@@ -60,6 +65,13 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    public boolean removeListener(RewardListener listener) {
+        // Removes by equals, matching addListener, and returns whether the listener was
+        // registered. It may be called from inside onRewardEarned: if the current round has not
+        // reached the listener yet, it is skipped.
+        return this.listeners.remove(listener);
     }
 
     public void quit() {
@@ -105,8 +117,26 @@
         this.gameData.setStars(stars + 1);
         // Saves before notifying listeners, so they see values that are already persisted.
         saveGameData();
-        for (RewardListener listener : this.listeners) {
-            listener.onRewardEarned();
+        notifyRewardEarned();
+    }
+
+    private void notifyRewardEarned() {
+        // Iterate over a copy so listeners may add or remove listeners, including themselves,
+        // while being notified without breaking the loop or starving the ones after them.
+        List<RewardListener> snapshot = new ArrayList<>(this.listeners);
+        for (RewardListener listener : snapshot) {
+            // A listener removed earlier in this round is skipped. One added during this round is
+            // not in the copy and hears about the next reward instead.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onRewardEarned();
+            } catch (Exception e) {
+                // The reward is already saved, so a failing listener must not keep the rest from
+                // hearing about it. The failure is printed and swallowed, as for sound playback.
+                e.printStackTrace();
+            }
         }
     }
 
